Tile items cannot bring their text or pictures up to date once built. A built-in tile reads its label a single time when it is created, so after a change of language it keeps showing the old text until the item is thrown away and built again. An item made from an app keeps whatever label and icon it was given, even after that app updates them or is removed. Items should be able to reload their label, and for app items their icon too, from a context on demand. They should also report when the app behind them no longer exists.

Today the type constructor does two jobs in one switch. It picks a drawable resource for the tile type, and it calls context.getString with a string resource to fill label. The resource id used for the label is thrown away right after that call. Only the resolved String survives, so nothing in the item remembers where its text came from. The constructor's own comment says as much: the label is read from context once, there, and does not change later with the context. That is the root of the staleness. If the device locale changes while items are held, for example in a LiveData list behind the customize screen, every built-in tile keeps the old language.

App items have the same problem in a different form. Both app constructors take a ready-made label and Drawable and store them. The item does keep pkg and className, and elsewhere in the program those two fields are already used to build a ComponentName for launching. So the item carries everything needed to look itself up again. It just has no way to do so. After an app update its name or icon can differ. After an uninstall the item still renders as if the app were there.

What I want is one method, refresh(Context), that brings an item up to date from whatever context it is given and returns whether that worked. For built-in tiles it re-reads the label from the stored string resource. For app items it asks the PackageManager for the activity, or for the application when className is null, and reloads both label and icon. If the package or activity cannot be found it returns false and leaves the item untouched. The caller can then decide to drop the item or mark it. Returning a boolean rather than throwing fits the rest of the class, which has no exceptions anywhere, and it keeps NameNotFoundException from leaking to every caller.

To make the built-in path possible, the item has to remember its label resource. I add a public int labelRes next to label. The type constructor now stores the id there instead of discarding it. I keep it public and plain because every other field in the class is public and has a matching getter or setter in the same style. Not every field needs one, though, and I do not want to widen the surface more than needed. The switch is moved out of the constructor into a private applyType(int) that sets only labelRes and image. The constructor then calls it and does context.getString(labelRes) once. In that one spot the label is resolved the same way at construction time as before, and refresh reuses labelRes without repeating the switch.

I considered the alternative the code itself hints at: keeping the switch in the constructor and having refresh call a second copy of it keyed on type. That would duplicate nine cases plus the default. It would also tie refresh to type rather than to what the item actually was built from. type is settable through setType, and app items built with the five-argument constructor carry a real tile type while still holding pkg. Keying the refresh on the stored resource id and on whether pkg is null is both simpler and more honest about where the data came from.

The fallthrough behaviour of the switch must not move. SETTING, 0, negatives and any unknown value still land on the default branch. That branch gives R.string.str_setting and R.drawable.ic_setting_control. I keep the existing comment on the switch and carry it into applyType word for word in meaning. Each case still pairs the same string with the same drawable. For example, CAMERA still yields the camera label and R.drawable.ic_camera_while, and 99 still yields the settings label and image.

One interaction needs care: setLabel. A caller might set a custom label on a built-in tile. If refresh then blindly re-read labelRes, it would overwrite that custom text. So setLabel now also clears labelRes to 0. Refresh skips the label for an item without a package when labelRes is 0. Nothing else about setLabel changes; getLabel still returns exactly what was set. The only observable difference is that a later refresh leaves a hand-set label alone. That is what I would expect as a caller.

For app items, refresh reads a PackageItemInfo. getActivityInfo gives an ActivityInfo and getApplicationInfo gives an ApplicationInfo, and both extend PackageItemInfo. Both loadLabel and loadIcon live there, so one variable covers both lookups. Using the activity when className is set matters. Launcher activities often have their own label and icon, different from the application's. The app constructors are probably fed from activity-level queries, since they take a className, so refreshing at the same level keeps the result consistent with what was shown first. loadLabel returns a CharSequence that I turn into a String, because label is a String field read by the binding through getLabel.

On failure nothing is assigned. The lookup happens inside the try, and the assignments only happen after it. So a missing package cannot leave the item half updated with a new label but the old icon. That all-or-nothing property is something a test should pin down.

The comments need mending alongside. The header comment of the class gains a sentence that items can be refreshed from a context. The type constructor's comment currently says the label does not change later with the context. That would become false, so it now says the label is read there and again only through refresh. The four-argument constructor's comment notes that labelRes also stays 0 there and that refresh reloads from pkg and className. labelRes gets its own doc explaining when it is 0.

Now to walk through one example before and after. Take an item built as ItemIcon(CONTROL_TYPE.CAMERA, context) while the device is in one language. Today label is the camera string in that language, image is R.drawable.ic_camera_while and getPreview returns that id boxed. After the change those three are identical, and labelRes additionally holds R.string.str_camera. If the language changes and the holder calls refresh with a fresh context, label becomes the camera string in the new language. refresh returns true, and image and getPreview are unchanged. Today there is no way to get there short of constructing a new item.

A second example is an item from the four-argument constructor whose package has since been uninstalled. It has type -1, image 0, labelRes 0, and a non-null pkg. refresh calls into the PackageManager, which throws NameNotFoundException. The method returns false, and label, icon and getPreview stay exactly what they were. If the package is still present but its launcher activity got a new name, refresh returns false, and label and icon stay as they were.

Callers keep compiling and behaving as today. The three constructors keep their signatures. getPreview is untouched, so the binding's handling of a Drawable or an Integer still sees the same values. MyAccessibilityService and the Utils helpers keep calling the same constructors and get the same label, image and icon. Refresh is opt-in. One caution for whoever adopts it: loading labels and icons through the PackageManager can be slow, so it is probably best called off the main thread for a whole list. I mention that in the method's doc rather than enforcing it, because the class has no threading of its own.

Tests should cover four things. First, that every tile type still maps to the same label and drawable, including the default for 0, negatives and an unknown value. Second, that refresh on a built-in item re-reads the string from the context passed in. Third, that setLabel followed by refresh keeps the custom label. Fourth, that a missing package returns false without touching any field, while a present one returns true with both label and icon replaced.

@@ -3,11 +3,15 @@
  * package, class, label and loaded icon. The type constructor resolves a label string and a
  * drawable resource id. The app constructors store a Drawable instead. getPreview hides which of
  * the two an item has by returning whichever is present. The include flag travels with the item
- * and is changed only through setInclude.
+ * and is changed only through setInclude. An item can be refreshed from a context later, which
+ * re-reads a built-in label or reloads an app's label and icon from the package manager.
  */
 package com.tools.control.center.domain.model;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.tools.control.center.R;
@@ -17,6 +21,11 @@
     public int type;
     public String label;
     /**
+     * String resource id the label was read from, set only by the type constructor. It is 0 for
+     * items built from an app entry and after setLabel, in which case refresh keeps the label.
+     */
+    public int labelRes;
+    /**
      * Starts false with every constructor.
      */
     public boolean include = false;
@@ -33,52 +42,60 @@
     public String className;
 
     /**
-     * The label is read from context once, here, so it does not change later with the context;
-     * pkg, className and icon stay null.
+     * The label is read from context here and again only when refresh is called, so it follows a
+     * new locale only through refresh; pkg, className and icon stay null.
      */
     public ItemIcon(int type, Context context) {
         this.type = type;
+        applyType(type);
+        label = context.getString(labelRes);
+    }
+
+    /**
+     * Sets labelRes and image for a built-in tile type without touching label itself.
+     */
+    private void applyType(int type) {
         // Each tile type but SETTING has its own label and image; SETTING, 0, negatives and any
         // other value fall to the settings entry.
         switch (type) {
             case CONTROL_TYPE.FLASH_LIGHT:
-                label = context.getString(R.string.str_flashlight);
+                labelRes = R.string.str_flashlight;
                 image = R.drawable.ic_flash;
                 break;
             case CONTROL_TYPE.CLOCK:
-                label = context.getString(R.string.str_clock);
+                labelRes = R.string.str_clock;
                 image = R.drawable.ic_timer;
                 break;
             case CONTROL_TYPE.CALCULATOR:
-                label = context.getString(R.string.str_calculator);
+                labelRes = R.string.str_calculator;
                 image = R.drawable.ic_calculator;
                 break;
             case CONTROL_TYPE.CAMERA:
-                label = context.getString(R.string.str_camera);
+                labelRes = R.string.str_camera;
                 image = R.drawable.ic_camera_while;
                 break;
             case CONTROL_TYPE.SCREEN_RECORD:
-                label = context.getString(R.string.str_screen_record);
+                labelRes = R.string.str_screen_record;
                 image = R.drawable.ic_screen_record_all;
                 break;
             case CONTROL_TYPE.SCREEN_SHOT:
-                label = context.getString(R.string.str_screenshot);
+                labelRes = R.string.str_screenshot;
                 image = R.drawable.ic_screenshot;
                 break;
             case CONTROL_TYPE.BATTERY:
-                label = context.getString(R.string.str_battery);
+                labelRes = R.string.str_battery;
                 image = R.drawable.ic_battery;
                 break;
             case CONTROL_TYPE.VOICE_CONTROL:
-                label = context.getString(R.string.str_voice_record);
+                labelRes = R.string.str_voice_record;
                 image = R.drawable.ic_voice_control;
                 break;
             case CONTROL_TYPE.LOCK_SCREEN:
-                label = context.getString(R.string.str_lock_screen);
+                labelRes = R.string.str_lock_screen;
                 image = R.drawable.ic_lock_outline;
                 break;
             default:
-                label = context.getString(R.string.str_setting);
+                labelRes = R.string.str_setting;
                 image = R.drawable.ic_setting_control;
                 break;
         }
@@ -86,7 +103,8 @@
 
     public ItemIcon(String pkg, String className, String label, Drawable icon) {
         // Fixes type at -1 and leaves image at 0, so getPreview returns the given icon unless that
-        // icon is null.
+        // icon is null. labelRes also stays 0; refresh reloads label and icon from pkg and
+        // className.
         this.type =-1;
         this.pkg = pkg;
         this.className = className;
@@ -114,6 +132,37 @@
         return icon==null? image: icon;
     }
 
+    /**
+     * Brings the item up to date from the given context. An item without pkg re-reads its label
+     * from labelRes, or keeps it when labelRes is 0. An item with pkg reloads label and icon from
+     * the activity named by className, or from the application when className is null. Returns
+     * false and changes nothing when that package or activity cannot be found. Package lookups
+     * can be slow, so refreshing a whole list is best done off the main thread.
+     */
+    public boolean refresh(Context context) {
+        if (pkg == null) {
+            if (labelRes != 0) {
+                label = context.getString(labelRes);
+            }
+            return true;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageItemInfo info;
+        try {
+            if (className != null) {
+                info = pm.getActivityInfo(new ComponentName(pkg, className), 0);
+            } else {
+                info = pm.getApplicationInfo(pkg, 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        CharSequence loadedLabel = info.loadLabel(pm);
+        label = loadedLabel.toString();
+        icon = info.loadIcon(pm);
+        return true;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -142,8 +191,12 @@
         return label;
     }
 
+    /**
+     * Also clears labelRes, so a later refresh keeps this label instead of re-reading a resource.
+     */
     public void setLabel(String label) {
         this.label = label;
+        this.labelRes = 0;
     }
 
     public String getPkg() {
